The tests for declaration order and for opening and closing branches look only at the tree's own list of nodes. A view that drew the rows in the wrong order, left out a row nobody clicks, or kept closed rows on screen would still pass. These tests should also hold what is actually on screen, top to bottom, to the expected rows, while keeping every check they make on the nodes today. Please also cover several sibling branches open at once, and confirm that a child with a custom name stays off screen until its branch is opened.

The helper shown() builds its answer from tree.nodes, joining each node's depth and name. Every assertion in the ordering test and in the open and close test goes through it or reads tree.nodes directly. That makes them good tests of the model and weak tests of the view: the only thing they demand of the screen is that a click can find the text it aims at.

The open and close test shows this with values. With a holding b, b holding c, and d beside a, clicking d, a and b gives "0a", "1b", "2c", "0d" from shown(). Nothing there requires c to be drawn at all, because the test never clicks c. After the final click on a the model gives "0a", "0d", and if the view still painted b and c the present assertion would pass just the same. With the new check the names read from the screen would be a, b, c, d against an expected a, d, and the test would fail.

The ordering test has the same hole. Its expected rows are "0a", "0c", "0D". Suppose the view drew c above a: shown() still returns the three rows in model order and the test passes. Reading the screen gives c, a, D, which does not equal a, c, D. That is the mistake a test about order ought to catch, and today it cannot.

I want a second reading that owes nothing to the model. The semantics tree offers it: I collect all nodes that carry text, sort them by their vertical position in the root, and take their strings. I use the unmerged tree so that each piece of text is its own node, whatever the row around it merges. Sorting by position matters because I don't want to rely on the order in which semantics nodes happen to be returned; the question is where the rows sit, not how they are stored.

One trap is rows that have left the list. If the view is built on a lazy list, which is probably so, some Compose versions keep a few old items composed for reuse without placing them, and their text can still turn up in a semantics query. Such a row is not on screen, so counting it would make the closing steps fail for the wrong reason. Filtering on layoutInfo.isPlaced leaves those nodes out while still catching a row that is really laid out when it should not be.

I could put an assertExists or assertDoesNotExist after each click instead, since the file already uses that style for single nodes. It would need a line per row, it would say nothing about order, and it would only notice the rows I thought to name. Comparing complete lists catches extra rows as well as missing ones. Changing shown() itself to read the screen is no better, because the depth comes from the node and the model check would be lost. So I keep shown() as it is and pair it with the new reading in assertShown, which takes the same strings as before. The expected screen text is each row without its first character, which is enough because every depth in these tests is a single digit. Both comparisons start from the literals in the test, so a wrong name in the model cannot excuse a wrong name on screen.

Siblings need a case of their own, because the present open and close test has only one top-level branch. I declare a with b, c with d, and a leaf e, and open c first. The expected rows are a, c, d, e. Opening a afterwards must slip b in between a and c, giving a, b, c, d, e, so the new row lands above rows that are already open. Closing c then has to remove d and leave b alone, and closing a brings back a, c, e. Opening the lower branch first is deliberate: an implementation that merely appends would look right in the easier order.

The component test has a comment saying that b is hidden, but the count of collapsed arrows does not prove it, since a leaf has no arrow either way. I read the screen there too, expecting a and c before the click and a, "name b", c after it. The custom icon of c is itself a text, "*", and it shares a row with c's name, so its vertical position relative to that name depends on alignment. I take it out of the list before comparing; the existing assertion that it exists still covers it.

The selection test needs nothing from this, as it already reads a pixel from the drawn row. All existing expectations keep their values and the arrow checks stay in place. The one new import is SemanticsProperties, because the matcher and the finders come from the test package that is already imported whole. What should be pinned down is therefore the full drawn list after every step, not only at the end.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.dp
@@ -36,13 +37,34 @@
    */
   private fun shown() = rule.runOnIdle { tree.nodes.map { "${it.depth}${it.name}" } }
 
+  /**
+   * The texts on screen from top to bottom, read from the semantics tree and not from the model.
+   * Only placed nodes count, so a row that is merely kept for reuse after leaving the list is
+   * ignored.
+   */
+  private fun drawn() = rule
+    .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    .fetchSemanticsNodes()
+    .filter { it.layoutInfo.isPlaced }
+    .sortedBy { it.positionInRoot.y }
+    .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+
+  /**
+   * Checks rows such as "1b" against the model, and their names against what is on screen. The
+   * depth must be a single digit.
+   */
+  private fun assertShown(vararg rows: String) {
+    assertEquals(rows.toList(), shown())
+    assertEquals(rows.map { it.drop(1) }, drawn())
+  }
+
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
   @Test fun declaresNodesInOrder() {
     // The collapsed branch hides b. A null name falls back to the content "c", while an explicit
     // name "D" replaces it.
     show { Branch("a") { Leaf("b") }; Leaf("c", name = null); Leaf("d", name = "D") }
-    assertEquals(listOf("0a", "0c", "0D"), shown())
+    assertShown("0a", "0c", "0D")
     assertEquals(3, tree.nodes.map { it.key }.toSet().size)
   }
 
@@ -53,13 +75,30 @@
   @Test fun clickOpensOneLevelAndClosesIt() {
     show { Branch("a") { Branch("b") { Leaf("c") } }; Leaf("d") }
     click("d")
-    assertEquals(listOf("0a", "0d"), shown())
+    assertShown("0a", "0d")
     click("a")
-    assertEquals(listOf("0a", "1b", "0d"), shown())
+    assertShown("0a", "1b", "0d")
     click("b")
-    assertEquals(listOf("0a", "1b", "2c", "0d"), shown())
+    assertShown("0a", "1b", "2c", "0d")
     click("a")
-    assertEquals(listOf("0a", "0d"), shown())
+    assertShown("0a", "0d")
+  }
+
+  /**
+   * Sibling branches open and close independently, and the rows of each one sit directly below it
+   * whatever order they are opened in.
+   */
+  @Test fun siblingBranchesKeepTheirRowsInPlace() {
+    show { Branch("a") { Leaf("b") }; Branch("c") { Leaf("d") }; Leaf("e") }
+    click("c")
+    assertShown("0a", "0c", "1d", "0e")
+    // b has to land above the rows that are already open, not after them.
+    click("a")
+    assertShown("0a", "1b", "0c", "1d", "0e")
+    click("c")
+    assertShown("0a", "1b", "0c", "0e")
+    click("a")
+    assertShown("0a", "0c", "0e")
   }
 
   @Test fun clickTogglesSelectionAndHighlight() {
@@ -78,8 +117,11 @@
     show { Branch("a") { Leaf("b", customName = { Text("name ${it.name}") }) }; Branch("c", customIcon = { Text("*") }) }
     // Only a shows the default arrow: c draws a custom icon and b is hidden.
     rule.onAllNodesWithContentDescription("collapsed").assertCountEquals(1)
+    // The custom icon is a text too and shares c's row, so it is left out of the order.
+    assertEquals(listOf("a", "c"), drawn() - "*")
     click("a")
     rule.onNodeWithContentDescription("expanded").assertExists()
+    assertEquals(listOf("a", "name b", "c"), drawn() - "*")
     // b sits at depth 1, so its indent is 24dp. As a leaf it has no icon, so its name starts at
     // exactly that offset.
     rule.onNodeWithText("name b", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(24.dp)
